A manifest can list skills under `contributes.skills` only as an array of plain names. An array entry written as an object with a `name` is silently dropped, and a map keyed by skill name contributes nothing, so the plugin loads without those skills. Accept both forms alongside plain names. Only the name is taken, blank names stay ignored, and existing plain-name arrays keep working.

Today `extraSkills` comes from one chain. It casts `contributes["skills"]` to `JsonArray`, keeps the `content` of every entry that is a `JsonPrimitive`, filters out blank names and wraps the rest in `PluginSkillRef(name = it)`. Both gaps come from those casts: an object inside the array fails the cast to `JsonPrimitive` and becomes null, and an object in place of the array fails the cast to `JsonArray` and becomes an empty list. Neither case leaves any trace for the plugin author.

Two inputs show the difference. For `["lint", {"name": "review"}]` the present chain yields only `lint`, while the new code yields `lint` and `review`. For `{"review": {}, "lint": false}` the present chain yields nothing, while the new code yields `review` alone. I treat a map key as a contributed skill only when its value is an object, because turning `false` or null into an enabled skill would do the opposite of what the author most likely means.

I move the reading of shapes into a private helper, `contributedSkillNames`, and leave the blank filter and the `PluginSkillRef` construction in `mergeContributes`, so that every form passes through the same filter. Stretching the existing chain with more casts would hide which shapes are supported, whereas a `when` over the element states them. I also considered decoding object entries straight into `PluginSkillRef`. That would carry any further fields over, but it would also make acceptance depend on the whole object decoding cleanly. The present code builds the reference from a name alone, so I keep to that, and other keys in the object are ignored.

The null case needs care. `JsonNull` is itself a `JsonPrimitive` whose `content` is the text `null`, so reading `content` blindly from `{"name": null}` would contribute a skill called "null". For object entries I therefore require `isString`, which also rejects a numeric name. Bare primitives in the array keep their present treatment, numbers included, because tightening that would change what existing manifests give. A nested array, or a `skills` value that is a plain string or absent, still adds nothing.

Tests should pin down a plain array of names, a mixed array, an object entry with a missing, null or blank `name`, a map with object and non-object values, and a map with a blank key. They should also assert that names come out in manifest order, since both the array and the map branch preserve it. These tests should go through `parseManifest` with full manifest text, because it still has to be checked that the ordinary decoding of the manifest tolerates a map under `contributes.skills`. A name that repeats an existing skill probably needs nothing new, as the result feeds the same `extraSkills` list as before.

@@ -61,12 +61,11 @@
             }
             else -> Unit
         }
-        // contributes.skills — a list of skill names.
-        val skillsArr = contributes["skills"]
-        // Non-primitive entries and blank names are dropped.
-        val extraSkills = (skillsArr as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content }
-            ?.filter { !StringUtils.isBlank(it) }?.map { PluginSkillRef(name = it) }
-            ?: emptyList()
+        // contributes.skills is either a list of skill names and {name} objects, or a map of
+        // name → object. Blank names are dropped.
+        val extraSkills = contributedSkillNames(contributes)
+            .filter { !StringUtils.isBlank(it) }
+            .map { PluginSkillRef(name = it) }
 
         // Returns the same instance when contributes adds nothing.
         if (extraMcp.isEmpty() && extraSkills.isEmpty()) return manifest
@@ -80,6 +79,24 @@
         return manifest.copy(mcpServers = mergedMcp, skills = mergedSkills)
     }
 
+    /** Names declared under `contributes.skills`, in manifest order; blank ones are included.
+     *  Any other shape, including an absent key or a primitive, gives an empty list.
+     */
+    private fun contributedSkillNames(contributes: JsonObject): List<String> =
+        when (val skills = contributes["skills"]) {
+            is JsonArray -> skills.mapNotNull { entry ->
+                when (entry) {
+                    is JsonPrimitive -> entry.content
+                    // Only a string counts as a name, so {"name": null} does not become "null".
+                    is JsonObject -> (entry["name"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+                    else -> null
+                }
+            }
+            // The key is the name; a value that is not an object, such as false, skips the entry.
+            is JsonObject -> skills.filterValues { it is JsonObject }.keys.toList()
+            else -> emptyList()
+        }
+
     /** Structural validity — the name must be non-blank and match [PluginManifest.NAME_RE]. */
     fun isValidManifest(manifest: PluginManifest): Boolean {
         if (StringUtils.isBlank(manifest.name) || !PluginManifest.NAME_RE.matches(manifest.name)) {
